When the TV-cast panel opens and the cast host has no content view to offer, the panel stays on screen with an empty frame until something hides it. The viewer sees a blank area, and nothing tries to fill it. Please make the panel recover by itself. It should try again a small number of times with a fresh host, and if there is still no content it should close the way its close button does. Hiding the panel must stop any further attempts, and a panel that gets its content immediately should behave as it does today.

At the end of showDlnaView, the new ConfigHost is stored in dlnaView and then asked for its content view through getContentView(). If a view comes back, it replaces whatever is in binding.frameContainer. If null comes back, the safe call skips the whole block and nothing else happens. The comment there admits as much: the host is kept and the frame stays empty until the panel hides. The null case is therefore known, but the viewer gets no help with it.

Keeping the host is also what prevents a recovery. The comment in onBecomeInvisible explains that releasing and nulling the host is what lets showDlnaView build a new one. While a host without content sits in dlnaView, calling showDlnaView again achieves nothing. A second attempt has to discard that host first, with the same two steps that hiding uses: release() and then null.

Closing the panel on the first null would be simpler, but it would give up on a host that only needs another moment, and the viewer would see the panel appear and vanish. Asking the same host again is another option, but I don't know that ConfigHost ever changes its answer. A fresh host is what a viewer gets today by closing and reopening the panel, so automating that is the safer choice. A message in the frame would need a text resource, and it would still leave the viewer to close the panel by hand.

I settle on two retries, 500 milliseconds apart, which means at most three hosts per showing and roughly one second before giving up. When the retries are used up, the panel calls closePanel(), so it goes through the same ClosePanel dispatch for DLNA that the header comment describes. Because the first failure always schedules a delayed attempt, the closing dispatch comes from a later main-thread callback and never from inside the call that is showing the panel. That avoids changing the store while it is probably still reacting to the state that opened the panel.

Suppose getContentView() returns null every time. Today one host is created, dlnaView keeps it, and the frame has no children for as long as the panel is shown. With the change, hosts are created at about 0, 500 and 1000 milliseconds, each one is released as soon as it returns null, and the third failure closes the panel. Now suppose the first host returns null and the second returns a view. Today the frame stays empty, because there is never a second host. With the change, the view appears after about 500 milliseconds and no further attempt is scheduled.

The delayed attempt must not outlive the showing. onBecomeInvisible therefore removes the pending callback before the existing release code runs, and it sets the retry counter back to zero so that the next showing has its full allowance. Without the removal, a viewer who closes the panel within the 500 milliseconds would get a host built for a hidden panel. The callback also checks activity.isDestroyed, since the activity could be torn down during the wait without the panel being hidden first. The existing dlnaView?.release() already copes with a null host, which is now the normal state between attempts.

When the first host has a content view, the frame is cleared and filled exactly as before, and no timer starts. The visible differences are limited to the null case: additional hosts may be built, and the panel may close by itself. The header comment should mention this, because it currently describes one host per showing and closing only through the host's actions or the close image.

A test should pin down four cases: content on the first attempt, content on the second, no content at all, and hiding during the wait. The third should expect three released hosts and one ClosePanel, and the fourth should expect no new host once the delay has passed. Since ConfigHost is constructed directly, such a test needs mocked construction or a shadow class, together with control over the main looper's clock.

@@ -3,7 +3,9 @@
  * flag is set. The ConfigHost content is created when the panel becomes visible and released when
  * it hides, so each showing starts with a fresh host. The host's actions and the close image do
  * not hide the container themselves. They dispatch ClosePanel for DLNA to the store, and some
- * actions then open the settings or download panel.
+ * actions then open the settings or download panel. A host without a content view is replaced by
+ * a new one after a short delay, a limited number of times per showing. If none of them has
+ * content, the panel dispatches the same ClosePanel instead of staying empty.
  */
 package app.player.panel
 
@@ -32,6 +34,23 @@
 
     private var dlnaView: ConfigHost? = null
 
+    // ========== Content Retry ==========
+
+    private companion object {
+        const val MAX_CONTENT_RETRIES = 2
+        const val CONTENT_RETRY_DELAY_MS = 500L
+    }
+
+    // Retries already scheduled during the current showing.
+    private var contentRetries = 0
+
+    private val contentRetry = Runnable {
+        // The activity can be destroyed during the delay without the panel being hidden first.
+        if (!activity.isDestroyed) {
+            showDlnaView()
+        }
+    }
+
     // ========== Override ==========
 
     override fun getUiMgrType(): UIMgrType = UIMgrType.DLNA_PANEL
@@ -59,6 +78,10 @@
 
     override fun onBecomeInvisible() {
         super.onBecomeInvisible()
+        // A pending retry must not build a host for a hidden panel, and the next showing gets its
+        // full number of retries again.
+        binding.frameContainer.removeCallbacks(contentRetry)
+        contentRetries = 0
         // Releasing and nulling the host lets showDlnaView build a new one on the next show, and
         // removing the child views keeps the old content from reappearing.
         dlnaView?.release()
@@ -113,13 +136,26 @@
                 }
             }, playerId, true)
             dlnaView = host
-            // If the host returns no content view, it is still kept and the frame stays empty
-            // until the panel hides and the host is released.
-            host.getContentView()
-                ?.also { view ->
-                    binding.frameContainer.removeAllViews()
-                    binding.frameContainer.addView(view)
-                }
+            val view = host.getContentView()
+            if (view != null) {
+                binding.frameContainer.removeAllViews()
+                binding.frameContainer.addView(view)
+            } else {
+                // A host without content is dropped at once, so that the next attempt can build a
+                // new one.
+                host.release()
+                dlnaView = null
+                retryContentOrClose()
+            }
+        }
+    }
+
+    private fun retryContentOrClose() {
+        if (contentRetries < MAX_CONTENT_RETRIES) {
+            contentRetries++
+            binding.frameContainer.postDelayed(contentRetry, CONTENT_RETRY_DELAY_MS)
+        } else {
+            closePanel()
         }
     }
 
